`isCodenameAtLeast` orders preview codenames wrongly once a name after Baklava is involved. Only Baklava itself ranks above the older names, so a successor such as "CinnamonBun" counts as older than both VanillaIceCream and Baklava. A check for that successor also passes on builds that predate it, so callers could use APIs the device lacks.

Baklava and its successors, up to the letter K, should rank above every other codename and alphabetically among themselves. This includes old names in that range, such as KitKat. Codenames from L to VanillaIceCream must keep today's results, and "REL" builds must still return false.

`isCodenameAtLeast` answers whether a preview build's codename is at or past a required one. For most names it compares uppercase strings, which works as long as codenames climb the alphabet. Baklava breaks that, because it follows VanillaIceCream but starts with B. The present code handles this by mapping exactly "BAKLAVA" to 0 and every other name to null, and then choosing a branch by which side is null.

That mapping treats Baklava as a single exception, when it is really the point where the alphabet starts again. Any codename after it begins with an early letter too, yet it maps to null like "TIRAMISU" or "UPSIDEDOWNCAKE" does. The function therefore puts Baklava's successors among the old names, and at the bottom of them.

Take "CinnamonBun" as the build's codename. With "VanillaIceCream" as the minimum, both sides map to null, and "CINNAMONBUN" >= "VANILLAICECREAM" is false. With "Baklava" as the minimum, only the minimum maps to a value, so the mixed branch returns `buildCodenameApi != null`, which is false again. Both answers should be true, because the build is newer than either minimum.

The opposite direction is worse. With "CinnamonBun" as the minimum and a "VanillaIceCream" build, the string comparison returns true. With a "Baklava" build, the mixed branch returns true because the build side is the one that maps to a value. A caller guarding a new API this way would go on to call it on a platform that does not have it yet, whereas a wrong false only hides a feature.

The smallest repair would be one more table entry for the next codename. I decide against it because the same fault would return with every release, and a library already built into an app cannot learn the new name. What the function needs is the rule behind the table. Codenames come in two rounds, the second one begins at Baklava, and the alphabet decides within a round.

So I give each uppercase codename a round, 0 or 1, through a small private helper called `codenameRound`. If the two rounds are equal, the names are compared as strings, as the code already does for names it does not know. If they differ, the higher round wins. For a "CinnamonBun" build this gives round 1 against round 0 for "VanillaIceCream", hence true, and "CINNAMONBUN" >= "BAKLAVA" within round 1, also true. With the arguments swapped, both results become false.

The second round also needs an upper end, because names such as "S" and "TIRAMISU" sort after "BAKLAVA" as strings and must stay in the first round. I put the exclusive bound at "L". Preview builds whose codenames start with L or a later letter are the ones this comparison probably still meets, and they have to keep their order. The rule will become ambiguous if the second round ever reaches L, but that leaves the letters C to K for future releases, and the bound sits in one named constant with its reason beside it.

That choice has one cost, which I accept and document in the KDoc. A first-round name from before L now counts as second round. With "KitKat" as the minimum and "Tiramisu" as the build, today's string comparison returns true, and the new code returns false, because round 0 is below round 1. Preview builds that old are long gone, so a caller asking this is unlikely, though I should still check the call sites for such names. Treating these names as old would need a list of historical names as exceptions, and I do not think that earns its place here.

Other inputs keep their results. Two names from L onwards both get round 0 and go through the same uppercase comparison as before, so "VANILLAICECREAM" >= "UPSIDEDOWNCAKE" stays true. A "Baklava" build still beats any of those names, and Baklava still wins when it is the minimum and the build is one of them. A name that sorts before "BAKLAVA", including an empty string, falls in round 0, where it is compared alphabetically with the other first-round names as it is now. The "REL" check runs before any of this and still returns false.

`isAtLeastVanillaIceCream` passes `Build.VERSION.CODENAME` to this comparison when `SDK_INT` is 34. It needs no new logic, since API 35 and above already returns true on its own. Its result does change for an API 34 build that reports a codename from the second round after Baklava: it is false today and becomes true. Such a build is improbable, but the answer is then the right one, and I word the comment there so that it points to the release order rather than suggesting a plain string comparison.

Tests can call `isCodenameAtLeast` directly, because both codenames are parameters. They should pin "CinnamonBun" against "VanillaIceCream" and against "Baklava" in both directions, plus "CinnamonBun" against itself in mixed case. A second group should hold the old behaviour in place: "Baklava" against "VanillaIceCream" both ways, "S" against "Tiramisu" both ways, and "REL" as the build against a second-round minimum. One case on each side of the bound, such as a name starting with K and plain "L", would keep the end of the second round from moving by accident.

@@ -9,6 +9,21 @@
  * A utility class for checking SDK and extension versions.
  */
 object SdkVersionChecks {
+
+    /**
+     * The first codename of the second round, in uppercase.
+     *
+     * Codenames followed the alphabet up to VanillaIceCream and then started again with Baklava.
+     */
+    private const val SECOND_ROUND_START = "BAKLAVA"
+
+    /**
+     * The exclusive upper bound of the second round, in uppercase.
+     *
+     * Codenames from L onwards belong to the first round, so the second round has to end before
+     * them. Raise this bound only when those old codenames no longer matter.
+     */
+    private const val SECOND_ROUND_END = "L"
 
     /**
      * The current running [Build.VERSION_CODES.R] Extension Level.
@@ -49,6 +64,15 @@
     }
 
     /**
+     * Compares two preview codenames by release order, ignoring case.
+     *
+     * The alphabet alone does not give that order, because it starts again with Baklava. Baklava
+     * and its successors up to the letter K form a second round, which is newer than all other
+     * codenames. Within a round, codenames are in alphabetical order.
+     *
+     * Old codenames from before L, such as KitKat, are not recognized as old. They count as part
+     * of the second round.
+     *
      * @param minCodename The codename to compare against
      * @param buildCodename This build's codename
      * @return Whether [buildCodename] is at or newer than [minCodename]
@@ -61,20 +85,18 @@
         return if ("REL" == buildCodename) {
             false
         } else {
-            // Only "BAKLAVA" maps to a known API level here.
-            val buildCodenameApi = if (buildCodename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-            // Both sides must map to the same table, or the mixed branch below decides.
-            val minCodenameApi = if (minCodename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
+            val buildName = buildCodename.uppercase(Locale.ROOT)
+            val minName = minCodename.uppercase(Locale.ROOT)
+            val buildRound = codenameRound(buildName)
+            val minRound = codenameRound(minName)
 
-            if (buildCodenameApi != null && minCodenameApi != null) {
-                buildCodenameApi >= minCodenameApi
-            } else if (buildCodenameApi == null && minCodenameApi == null) {
-                // Neither codename is known, so they are compared as uppercase strings. For
-                // example, "VANILLAICECREAM" >= "UPSIDEDOWNCAKE" is true.
-                buildCodename.uppercase(Locale.ROOT) >= minCodename.uppercase(Locale.ROOT)
+            if (buildRound == minRound) {
+                // Within a round, the alphabet gives the release order. For example,
+                // "VANILLAICECREAM" >= "UPSIDEDOWNCAKE" is true.
+                buildName >= minName
             } else {
-                // one is null, the other isn't
-                buildCodenameApi != null
+                // Any codename of the second round is newer than any of the first.
+                buildRound > minRound
             }
         }
     }
@@ -85,10 +107,23 @@
     @k16
     fun isAtLeastVanillaIceCream(): Boolean {
         // API 35 is enough on its own. On API 34, a preview build also counts if its codename
-        // reaches VanillaIceCream.
+        // reaches VanillaIceCream in the release order that isCodenameAtLeast defines.
         return Build.VERSION.SDK_INT >= 35 ||
                 (Build.VERSION.SDK_INT >= 34 &&
                         isCodenameAtLeast("VanillaIceCream", Build.VERSION.CODENAME))
+    }
+
+    /**
+     * @param uppercaseCodename A codename that is already in uppercase
+     * @return 1 if the codename belongs to the round that starts with Baklava, 0 otherwise
+     */
+    private fun codenameRound(uppercaseCodename: String): Int {
+        return if (uppercaseCodename >= SECOND_ROUND_START &&
+                uppercaseCodename < SECOND_ROUND_END) {
+            1
+        } else {
+            0
+        }
     }
 
     /**
